History rows record when a speech session started and how long it lasted, but nothing on the entity gives the session's end. Any code that wants the end time, or wants to know whether a moment falls inside a session, has to add `start` and `duration` itself. Any code that knows the end time has to subtract to get a duration. That arithmetic is easy to get subtly wrong. The entity should answer these questions directly. It must not change what is stored in the table or what is reported to the server.

The entity keeps a session as a `start` and a `duration`, both `long`, alongside a plain getter and setter for each. That suits the storage and the upload: the DAO binds `getStart()` and `getDuration()` into columns 8 and 9, and the cloud service posts `start` and `duration` as separate parameters. What the entity does not offer is the other natural view of a session, its end. Whoever needs the end, or needs to move the end, has to do the arithmetic by hand.

The gap is in the entity, not in its callers. The entity is the only place that knows `start` and `duration` describe one interval. I want three small pieces of behaviour. A `getEnd()` returns `start + duration`. A `contains(long time)` says whether a moment lies inside the session. A `setEnd(long end)` keeps `start` and recomputes `duration`.

One alternative the code suggests is a stored `end` field next to the other two. I reject it. A third column would let the three values disagree. It would change the table, which needs a migration. Every caller that builds rows through the eight-argument constructor would also have to supply it. The end must stay derived.

Room maps fields, not methods, so a getter and setter named after a non-existent field add no column. The DAO's binding and the cursor reading that ends in `setId` stay exactly as they are. The header comment at the top of the file lists what the row holds. It is still true, but I extend it to say that the end is derived from `start` and `duration` and is not a column, so nobody later adds one.

The file names no unit for either value. The helpers make sense only if `start` and `duration` are kept in the same unit, which is probably how rows are built today. I say so in the Javadoc of `getEnd` rather than assume milliseconds. The helpers then work in whatever unit the row already uses.

There are several edge cases. The sum and the difference could overflow for absurd values, so I use `Math.addExact` and `Math.subtractExact`. They throw `ArithmeticException` instead of silently wrapping. `setEnd` with an end earlier than `start` would produce a negative duration. I reject that with an `IllegalArgumentException` that names both values, and I leave the fields untouched. An end equal to `start` is allowed and gives a duration of 0.

`contains` treats the interval as half-open: `start` is inside and the end is not. A zero-length session therefore contains nothing, and two back-to-back sessions never both claim the boundary moment. A row that already holds a negative duration, set through the existing `setDuration`, has an end before its start. `contains` is then false for every time, which seems the least surprising answer. I do not add a guard to `setDuration` or `setStart`, because that would change what existing callers get.

Take a row with start 1000 and duration 250. Today a caller wanting the end must compute 1250 itself. With the new methods, `getEnd()` returns 1250. `contains(1000)` is true, `contains(1249)` is true and `contains(1250)` is false. `setEnd(1600)` leaves start at 1000 and sets duration to 600, so the DAO will store and the cloud service will upload 600. `setEnd(900)` throws, and duration stays 250. None of the existing getters, setters or the constructor change, so the construction in the streamer, the binding in the DAO and the id assignment in the database test behave exactly as before.

A test should check all of this. It should cover the round trip of `setEnd` followed by `getEnd`. It should check the boundary of `contains` at both ends and the rejection of an end before the start, with the fields unchanged. Overflow near `Long.MAX_VALUE` should raise an `ArithmeticException`. It is also worth inserting a row after `setEnd` and reading it back, to confirm that only `duration` moved and that no new column appeared.

@@ -1,7 +1,8 @@
 /*
  * Room entity stored in the table `soh`, whose name the DAO's hand-written SQL repeats. It holds
  * five string ids plus a numeric `status`, `start` and `duration`. The constructor takes
- * everything except `id`, which is 0 until set through `setId`.
+ * everything except `id`, which is 0 until set through `setId`. The end of a session is not a
+ * column: it is derived from `start` and `duration`, which must share one unit.
  */
 package com.solvavan.superrecorder.dao.data;
 
@@ -53,6 +54,14 @@
         return duration;
     }
 
+    /**
+     * End of the session, in the same unit as {@code start} and {@code duration}. Derived, not
+     * stored: Room maps fields only, so this adds no column.
+     */
+    public long getEnd() {
+        return Math.addExact(start, duration);
+    }
+
     public long getId() {
         return id;
     }
@@ -77,6 +86,14 @@
         return status;
     }
 
+    /**
+     * Whether {@code time} falls inside the session, counting {@code start} but not the end, so a
+     * zero-length session contains nothing.
+     */
+    public boolean contains(long time) {
+        return time >= start && time < getEnd();
+    }
+
     public void setConsume_id(String consume_id) {
         this.consume_id = consume_id;
     }
@@ -87,6 +104,16 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Moves the end of the session by recomputing {@code duration}; {@code start} is kept.
+     */
+    public void setEnd(long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.duration = Math.subtractExact(end, start);
     }
 
     public void setId(long id) {
